The cache, the validator factory and the user API can only be fetched from a ProviderSwitch through get(), which returns Object. Anyone who wants one of them needs a switch built with exactly id 9, 10 or 18 and then has to cast the result. Most other bindings have a typed provideX method that works on any switch. Please offer the same typed access for these three. What get() returns for every id must stay as it is, including the ClassCastException on a wrongly typed provider, and ids 3 and 25 can stay inline.

The header describes get() as a dispatcher: most ids delegate to a typed provideX method, while ids 3, 9, 10, 18 and 25 are resolved inline. For 9, 10 and 18 the inline code already knows the precise type. It casts the result of cacheNavigation.get() to Cache, that of validatorFactoryProvider.get() to ValidatorFactory and that of userApiProvider.get() to UserApi. That type is then lost, because get() is declared to return Object.

The cost falls on whoever holds a switch and wants one of these objects directly. The header also says that calling a provideX method ignores the id, so a switch with id 5 can still hand out the repository through provideRepository(). Nothing comparable exists for the cache. A switch with id 5 cannot supply it at all, and one with id 9 supplies it only as an Object that has to be cast a second time.

I want three methods, provideCache(), provideValidatorFactory() and provideUserApi(), each holding the lookup, the cast and the i4_2.i call that its case holds today. The three cases in get() then shrink to a single return, the same shape as neighbours such as case 8 with provideRouter() and case 11 with provideSubjectHolder(). Adding the methods while leaving the inline blocks in place would be the smaller step, but the same cast would then live in two places and could drift apart.

None of the new methods switches on this.id. Each binding is reached from one id only, so there is no second alias to tell apart, and a switch whose branches all do the same thing would only add noise. It also matches the rule in the header that a typed method does not follow the id mapping. Making get() generic would be another route to typed results, but it would touch a method marked @Override and only hide an unchecked cast, so I leave its signature alone.

Taking id 9 as an example, get() today reads cacheNavigation, casts to Cache, passes the value to i4_2.i and returns it. Afterwards get() calls provideCache(), which does those same steps in the same order, so the caller receives the same object. With id 18 the path runs through provideUserApi() in the same way. The visible gain is on a switch with id 5: provideCache() on it returns whatever cacheNavigation yields, where at present there is no such call to make.

The failure case needs the same care. If cacheNavigation yielded a String, the cast in case 9 would throw ClassCastException out of get(). The cast moves along with the lookup, so the exception still comes out of get(), only from one frame deeper, and it comes out of a direct provideCache() call too. The comment above the cast in case 9 explains this for all three ids. Since the casts leave that spot, I put the warning into the description of each new method, where a direct caller will read it.

The header sentence becomes false unless it changes as well, because only ids 3 and 25 remain inline. Of those two, only 25 goes through a provider field, so the wording about the last four has to shrink to one. I keep both out of this step. Id 3 does not go through a provider field, so it is a different case from these three, and id 25 is probably known only as an Object, in which case a typed method would have nothing to offer.

Existing users should notice nothing. AccountStatementsComponent passes a switch with id 9 along as an argument, and its constructor call and the object it gets are unaffected. A test should pin that get() with ids 9, 10 and 18 returns the very instance its provider field yields, that each new method returns that instance on a switch with an unrelated id such as 5, and that a provider yielding the wrong type still causes ClassCastException by both routes.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer id to one binding of the app.di.AppComponent module, looked up on each call with
  * nothing stored here. get() is the dispatcher: most ids delegate to a typed provideX method,
- * while ids 3, 9, 10, 18 and 25 are resolved inline, the last four by calling get() on a provider
+ * while ids 3 and 25 are resolved inline, the last one by calling get() on a provider
  * field of the module. Several ids alias the same binding, so ids 0 to 28 cover fewer distinct
  * objects than ids. Calling a provideX method directly ignores that mapping: a switch with id 5
  * calling provideRepository() still returns the repository.
@@ -214,6 +214,36 @@
         }
     }
 
+    /**
+     * Casts what the cacheNavigation field yields, whatever the id, so a provider returning
+     * another type throws ClassCastException; get() routes id 9 here.
+     */
+    public final Cache provideCache() {
+        Cache cache = (Cache) ((AppComponent) this.module).cacheNavigation.get();
+        i4_2.i(cache);
+        return cache;
+    }
+
+    /**
+     * Casts what validatorFactoryProvider yields, whatever the id, so a provider returning
+     * another type throws ClassCastException; get() routes id 10 here.
+     */
+    public final ValidatorFactory provideValidatorFactory() {
+        ValidatorFactory validatorFactory = (ValidatorFactory) ((AppComponent) this.module).validatorFactoryProvider.get();
+        i4_2.i(validatorFactory);
+        return validatorFactory;
+    }
+
+    /**
+     * Casts what userApiProvider yields, whatever the id, so a provider returning another type
+     * throws ClassCastException; get() routes id 18 here.
+     */
+    public final UserApi provideUserApi() {
+        UserApi userApi = (UserApi) ((AppComponent) this.module).userApiProvider.get();
+        i4_2.i(userApi);
+        return userApi;
+    }
+
     @Override
     public final Object get() {
         // Ids outside 0 to 28, such as 29 or a negative value, fall to the default. For example,
@@ -242,18 +272,10 @@
                 return provideDeepLinkParser();
             case 8:
                 return provideRouter();
-            case 9: {
-                // Cases 9, 10 and 18 call get() on a provider field of the module and cast the
-                // result, so a provider returning another type throws ClassCastException.
-                Cache cache = (Cache) ((AppComponent) this.module).cacheNavigation.get();
-                i4_2.i(cache);
-                return cache;
-            }
-            case 10: {
-                ValidatorFactory validatorFactory = (ValidatorFactory) ((AppComponent) this.module).validatorFactoryProvider.get();
-                i4_2.i(validatorFactory);
-                return validatorFactory;
-            }
+            case 9:
+                return provideCache();
+            case 10:
+                return provideValidatorFactory();
             case 11:
                 return provideSubjectHolder();
             case 12:
@@ -268,11 +290,8 @@
                 return provideSchedulerProvider();
             case 17:
                 return provideNetwork();
-            case 18: {
-                UserApi userApi = (UserApi) ((AppComponent) this.module).userApiProvider.get();
-                i4_2.i(userApi);
-                return userApi;
-            }
+            case 18:
+                return provideUserApi();
             case 19:
                 return provideDeepLinkParser();
             case 20:
